The full-screen custom view that a page can put over itself (for example a video) is only loosely managed. The back key ignores it: it goes to drawers, screens or the page history underneath while the video stays on top, or the activity leaves. A second request while one is up overwrites the first, which then can never be removed and whose callback is never told. Destroying the web view leaves the custom view attached and its callback unaware. The custom view should get proper handling: back closes it first, only one is shown at a time, and it is cleaned up on destroy.

Today `showCustomView` stores the view and its callback in two private fields and adds the view over the page with `addView`. `hideCustomView` removes it, nulls `mCustomView` and calls the stored callback, and only if a view is set. Nothing else in the class looks at these fields. The back key handling in `handleOnKeyDownEvent` goes to the drawer, then walks the screens from `getScreenView()` outward, then tries `backHistory()`. The custom view plays no part in it, though it covers everything else.

That gap is the most visible problem. Say a video is full screen, no drawer is open, and no screen consumes back. Today `backHistory()` is tried. If it returns true, the page navigates back underneath a video that keeps playing over it, and the result is NO_BUBBLE. If it returns false, the result is NOT_HANDLED and the activity leaves with the video still attached. What a user expects from back on a full-screen video is that the video leaves full screen. So the custom view belongs at the very front of the back order. When one is shown, back calls `hideCustomView()` and returns NO_BUBBLE. Drawers, screens and history stay untouched until the next press. The Javadoc that lists the order has to grow by that first step.

The second weakness is a repeated `showCustomView` while one is already up. The fields are simply overwritten. Both views end up added, the first view's callback is lost and never told, and a later `hideCustomView` removes only the second one. The first view then sits over the page for good, with no reference left to remove it. I want only one custom view at a time. There are two options: replace the old one (hide it, then show the new), or turn the new request down. Turning it down fits better with how such callbacks work. The caller asked for full screen, did not get it, and is told at once through its own `onCustomViewHidden`, so it can go back to its normal state. The view already shown keeps working and its callback stays valid. Replacing would quietly end a playing video because of some other request, which seems the more surprising behaviour.

One edge case inside that: the same view object passed a second time. Calling the new callback would tell the page its full screen ended while the view is in fact still on top. So when `view == mCustomView` I just return and keep the existing callback. Only a different view gets turned down.

The third gap is destruction. `destroy()` calls `pluginManager.onDestroy()` and then `super.destroy()`. A custom view shown at that moment stays added, and its callback is never told. That callback probably holds on to the player state and expects a hidden notice. Calling `hideCustomView()` first in `destroy()` closes this gap. It covers both ways in: `handleActivityDestroy()` goes through `destroy()`, and the subclass that overrides `destroy()` calls `super.destroy()`, so it reaches this code too. When no custom view is shown, the call does nothing, so the existing order of plugin teardown and base destruction stays as it is.

`hideCustomView` itself needs a careful rework now that it is called from three places. The callback's `onCustomViewHidden` is a call out into the web view machinery, and that machinery may well route back into `hideCustomView`. So the method should first take both fields into locals, clear both fields, then remove the view and finally tell the callback. A reentrant call then finds `mCustomView` null and returns at once. Clearing `mCustomViewCallback` as well means no stale callback is kept after the view is gone. That keeps the two fields in step: both set or both null. The one rule then holds for the back key, for repeated requests and for destroy.

For the back key and for outside code that wants to know whether a page is in full screen, a small public query is useful: true while a custom view from `showCustomView` is shown. I make it public and non-final. If the wider Cordova interface declares such a query, this implements it. If a subclass already has one, it still overrides cleanly. Inside the class I use it in `handleOnKeyDownEvent`, so the back rule reads plainly.

I consider hiding the web page's own content while the custom view is up, or giving the custom view focus. Both would reach into how the base class arranges its children, which I cannot rely on from here, and the present `addView` already places the view on top. So I leave layout as it is. Likewise `handleActivityPause` keeps only pausing timers. Whether a pause should end full screen is a product decision, and nothing in the current code suggests one.

With the new lines, the first example plays out differently. Back with a video up and no drawer gives NO_BUBBLE. The video view is removed, its callback is told, and `backHistory()` is not called, so the page stays where it was. A second press then follows the old order exactly. In the second example, with video A shown and a request for view B, B's callback is told at once, A stays shown with its own callback, and a later hide removes A and tells A's callback. With nothing shown, every path behaves as today: the back key goes straight to the drawer check, and destroy goes straight to the plugin manager.

Callers notice three things. Back is consumed while a custom view is up. A second custom view request is refused through its callback. Destroy now notifies a pending custom view callback. The public query is new. `destroy()` keeps its signature and still ends in `super.destroy()`, so the subclass override that calls up into it keeps working unchanged. The key-up handler still returns NOT_HANDLED, which is fine because the matching key-down was already consumed.

Tests should pin these down. Back while a custom view is shown must return NO_BUBBLE, remove the view and call its callback exactly once, without touching the drawer, the screens or history. A second, different view must get its callback called immediately, must not be added, and must leave the first view's state alone. Passing the same view twice must call no callback. `hideCustomView` called from inside the callback must not call it a second time. After `destroy()` with a view shown, the callback must have been called and the query must report false. With nothing shown, `destroy()` must still reach the plugin manager.

The comments need to follow. The class Javadoc now mentions hosting the custom view, the fields get a line stating that they are null together, and the `showCustomView` comment names the three ways the view goes away and the one-at-a-time rule.

@@ -12,13 +12,16 @@
 
 /**
  * Base of the Cordova-capable web views: holds the plugin manager and the native-to-JS message
- * queue (built by subclasses) and handles the back key.
+ * queue (built by subclasses), handles the back key and hosts the custom view (e.g. full-screen
+ * video) that the page may show over itself.
  */
 public abstract class CordovaWebView extends AGWebViewBase implements CordovaWebViewInterface {
     protected PluginManager pluginManager;
     protected NativeToJsMessageQueue mCordovaJsMessageQueue;
 
+    /** The custom view shown over the page, or null; only one is shown at a time. */
     private View mCustomView;
+    /** Told when mCustomView goes away; null exactly when mCustomView is. */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public CordovaWebView(AGContextAwareInterface agContextAware) {
@@ -43,14 +46,19 @@
     }
 
     /**
-     * Back goes, in order: to an open drawer (closing it), to the screens holding this web view from
-     * the innermost out (popping a layer or closing a modal), then back in this page's history.
-     * Otherwise the key is left to the activity, which leaves.
+     * Back goes, in order: to a custom view shown over the page (hiding it), to an open drawer
+     * (closing it), to the screens holding this web view from the innermost out (popping a layer or
+     * closing a modal), then back in this page's history. Otherwise the key is left to the activity,
+     * which leaves.
      */
     @Override
     public EventDelegateResult handleOnKeyDownEvent(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return EventDelegateResult.NOT_HANDLED;
+        }
+        if (isCustomViewShowing()) {
+            hideCustomView();
+            return EventDelegateResult.NO_BUBBLE;
         }
         ScreenViewInterface screen = getScreenView();
         DrawerScreenViewInterface drawer = getViewStack().getDrawerViewForScreenView(screen);
@@ -79,21 +87,45 @@
     public void bindButton(String key, boolean keyDown) {
     }
 
-    /** Shows view (e.g. full-screen video) over the page until hideCustomView. */
+    /**
+     * Shows view (e.g. full-screen video) over the page until hideCustomView, the back key or the
+     * destruction of this web view. Only one custom view is shown at a time: while one is up, a
+     * request for another view is turned down at once through its callback; a repeated request for
+     * the view already shown is ignored.
+     */
     @Override
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            if (view != mCustomView) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         mCustomView = view;
         mCustomViewCallback = callback;
         addView(view);
     }
 
+    /** True while a custom view from showCustomView is shown over the page. */
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Takes the custom view away and tells its callback, so the page leaves full screen. Does
+     * nothing when none is shown, so it may safely be reached again from within the callback.
+     */
     @Override
     public void hideCustomView() {
-        if (mCustomView != null) {
-            removeView(mCustomView);
-            mCustomView = null;
-            mCustomViewCallback.onCustomViewHidden();
+        if (mCustomView == null) {
+            return;
         }
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        removeView(view);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -113,6 +145,7 @@
 
     @Override
     public void destroy() {
+        hideCustomView();
         pluginManager.onDestroy();
         super.destroy();
     }
